The wait between emitting the params and emitting null is fixed at ahuh.F(1), so callers who need a shorter or longer wait, or none at all, have no way to choose it. Callers should be able to pick the wait when they construct the lambda, while existing construction keeps today's wait.

Today the lambda emits the params, then suspends on DelayKt.delay with a millisecond value computed inline as ahuh.F(1).toMillis(), and finally emits null. That value is the only wait the class can use. The one constructor takes just a continuation, so there is nowhere to pass a different duration. A caller that wants a quicker retry signal, for example in a test or a latency-sensitive flow, would have to copy the whole state machine.

I will store the wait as a final long field set by a new two-argument constructor. The existing one-argument constructor delegates to it with -1, and a negative value means "use the default", so current callers keep exactly the present behaviour. The important detail is invoke: it does not run on the receiving instance but builds a fresh RetryWithDelay for every call. If I only added the field, each run would silently fall back to the default wait. So invoke must pass this.delayMillis into the new instance. I chose a primitive long with a negative sentinel rather than a boxed or Duration-typed value because the delay call already takes plain milliseconds and the file works in raw values throughout.

At the delay site the value becomes delayMillis when it is zero or more, and otherwise the old ahuh.F(1).toMillis(). The comment there has to be mended, because it currently says the wait is always ahuh.F(1). Zero is a legitimate choice. DelayKt.delay returns right away for a non-positive value, so the state still moves to 2 and then to 3 and null is emitted, just without waiting. The state labels and the clearing of the saved collector are untouched.

For example, new RetryWithDelay(cont) gives millis = ahuh.F(1).toMillis() before and after the change. new RetryWithDelay(cont, 250) followed by invoke(collector, params, cont2) produces a fresh instance with delayMillis 250, emits params, delays 250 ms, then emits null. A test should pin down that the configured wait survives invoke and that a negative value behaves like the one-argument constructor.

@@ -23,9 +23,20 @@
     int state;
     Object params;
     private Object service;
+    /** Wait between the two emits in milliseconds, or a negative value for the default wait. */
+    private final long delayMillis;
 
     public RetryWithDelay(Continuation continuation) {
+        this(continuation, -1L);
+    }
+
+    /**
+     * Waits delayMillis between the params emit and the null emit. A negative value keeps the
+     * default wait; zero emits null without waiting.
+     */
+    public RetryWithDelay(Continuation continuation, long delayMillis) {
         super(3, continuation);
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -33,7 +44,7 @@
         FlowCollector service = (FlowCollector) o;
         StringWrapper2 param = (StringWrapper2) o1;
         Continuation cont = (Continuation) o2;
-        RetryWithDelay retry = new RetryWithDelay(cont);
+        RetryWithDelay retry = new RetryWithDelay(cont, this.delayMillis);
         retry.service = service;
         retry.params = param;
         return retry.invokeSuspend(Unit.INSTANCE);
@@ -78,8 +89,9 @@
                 return suspended;
             }
         }
-        // The wait is ahuh.F(1) converted by toMillis, which drops any sub-millisecond part.
-        long millis = ahuh.F(1).toMillis();
+        // The wait is delayMillis when it is zero or more; otherwise it is ahuh.F(1) converted by
+        // toMillis, which drops any sub-millisecond part.
+        long millis = this.delayMillis >= 0 ? this.delayMillis : ahuh.F(1).toMillis();
         // Saved before suspending so that resumption at label 2 can still emit.
         this.service = service;
         this.state = 2;
